The video home screen's progress bar and lists can show the wrong state when several loads overlap. Opening the screen fires recent uploads, topics and the "All" videos together. The first of them to answer hides the progress bar while the others are still running. Switching between the full catalogue and the user's own list, or between topics, lets a slow older reply overwrite the newer one. Fast typing in search can do the same to the search results. The loading indicator should stay up until every outstanding load has answered, and only the most recently requested data should reach the screen.

Today every repository call in the view model drives the same `isLoading` LiveData directly. Each call sets it to true when it starts and to false in its own callback. That works while only one call is in flight, but `loadData` starts three at once: `loadRecentVideoList`, `loadTopics` and `loadVideoByTopic("All")`. Whichever answers first writes false, and the progress bar vanishes while two loads are still pending. The startup chain has a smaller version of the same problem. `loadVideoFromApi`'s `onSuccess` clears the flag and only then calls `loadVideoList`, which sets it again. `loadVideoList`'s `onLoad` clears it and then calls `loadData`, which sets it again. Observers see true, false, true, false, true in quick succession.

The second problem is the one the header comment admits outright: the catalogue and user-list loads write the same `videoList` and `topics`, so whichever reply arrives last is what the screen shows. The home screen calls `loadVideoByTopic`, `loadUserVideoByTopic`, `loadUserVideoList` and `loadTopicsForUserlist` as the user moves between tabs and topics. Replies from the singleton repository can come back in any order. Search is worse, because the screen calls `loadVideoByKeyword` on every text change. A slow answer for "med" can land after the answer for "meditation" and replace the right results. A late failure for an old keyword can also publish an empty list over good results.

An example of the first problem: the three loads from `loadData` are in flight and recent uploads answers first. With the present lines, `isLoading` becomes false immediately, and topics and the video list pop in later with no indicator. An example of the second: the user opens the catalogue "All" and then quickly switches to their own list. The user-list reply arrives, then the slower catalogue reply arrives. With the present lines, `videoList` ends up holding the catalogue while the user is looking at their own list tab.

For the loading flag I want a count of loads in flight instead of a boolean that each call overwrites. A private `pendingLoads` counter goes up in a `beginLoad` helper and down in an `endLoad` helper. A third helper publishes `pendingLoads > 0`. That helper only calls `setValue` when the boolean differs from the current value, so a load that joins one already running does not make observers see true again. `endLoad` never lets the counter go below zero. Every success and every error path that used to write false now calls `endLoad`, so a failed load still releases its share. All of this runs on the main thread, because `setValue` already requires that, so plain int fields are enough and no atomic types are needed.

I considered keeping one boolean per load and combining them. But the set of loads is open-ended: a topic tap can start another `loadVideoByTopic` while one is running. A counter handles repeats naturally, and a fixed set of flags does not.

To stop the flicker in the startup chain, the hand-over order changes. In `loadVideoFromApi`'s `onSuccess`, `loadVideoList()` is called before `endLoad()`. The count goes 1 to 2 to 1 and never reaches zero. In `loadVideoList`'s `onLoad`, `isDataLoaded` is still set first and `loadData()` is still called next. Only then does `endLoad()` run, so the count goes 1 to 4 to 3. The existing comment about setting the flag before `loadData` stays true; I extend it to explain the new ordering. In `loadVideoFromApi`'s `onError` the order stays as it is: `endLoad()` first, then the timeout or `apiError` branch. That branching is untouched.

For stale replies, the natural tool is a request number per published value. Each load increments the field, captures the new value in a final local, and publishes only if the captured number still equals the field when the reply arrives. `loadVideoByTopic` and `loadUserVideoByTopic` share `videoListRequest`, because they write the same `videoList`. `loadTopics` and `loadTopicsForUserlist` share `topicsRequest` for the same reason. `loadRecentVideoList` gets `recentRequest`, because `loadData` can run more than once: the home screen calls it from a tab click too. `loadVideoByKeyword` gets `searchRequest`.

I prefer request numbers over cancelling calls in the repository. The repository is a shared singleton with a callback interface that offers no cancellation, and changing its contract is outside this class. Ignoring the answer is local, and it is safe even if the network call completes anyway.

A stale reply still calls `endLoad`. The request really did finish, and skipping it would leave the counter stuck above zero and the bar shown forever. Only the `setValue` on the data is skipped.

The order of the remaining publications is kept. In `loadVideoByTopic` and `loadUserVideoByTopic` the list is still published before the loading flag is cleared, as the existing comment promises. I extend that comment to say that outdated replies are not published. In `loadRecentVideoList` and `loadTopics` the flag is still cleared before the data is set, as now. Search still leaves `isLoading` alone, so it does not join the counter.

The analytics `searchEvent` still fires on every successful search reply, stale or not. That keeps the reporting exactly as it is today; only the publication into `searchVideoList` is guarded. On a search error, the empty list is published only if the failure belongs to the latest keyword. A failure for an outdated keyword leaves the newer results alone, and I reword that comment to say so. `loadTopicsForUserlist` still neither touches `isLoading` nor reports failures, and on error the previous topics stay. That comment gains a sentence about sharing the request number with `loadTopics`.

There are a few edge cases to think about. `isLoading` starts with no value, so the first `beginLoad` sees null and publishes true. An `endLoad` that arrives with the count already at zero publishes false if the value was null and otherwise does nothing. The number fields are ints incremented once per user action, so overflow is not a practical concern; equality still works after wrap-around anyway. The `isDataLoaded` gate in `loadData` is unchanged, so an early tab click still does nothing until the list has loaded.

The header comment's sentence about the last reply winning becomes false, so I rewrite it. It now says that only the reply to the most recent request is published for the shared values, recent uploads and search, and that `isLoading` follows the count of loads in flight. I also keep the note about the main thread and add that this is why the counters are plain fields. No public or package-private signature changes, so the home screen and the factory compile and behave as before, apart from the intended differences.

A test should pin down several things. With three loads from `loadData`, answering two leaves `isLoading` true, and answering the third makes it false exactly once. An error path decrements just like a success. Two `loadVideoByTopic` calls answered in reverse order leave `videoList` holding the second call's data. A catalogue reply arriving after a user-list request is ignored. A late search failure does not clear newer results, while the analytics call still happens for each successful reply. The startup chain should produce true followed by a single false, with no intermediate false.

@@ -3,8 +3,12 @@
  * them. Construction starts a chain: loadVideoFromApi downloads, its success calls loadVideoList,
  * and that load's success sets isDataLoaded and calls loadData, which then loads recent uploads,
  * topics and the "All" videos. The catalogue and user-list loads write the same videoList and
- * topics, so whichever reply arrives last is what the screen shows. Values are set with setValue,
- * which LiveData only allows on the main thread, so the repository callbacks must arrive there.
+ * topics, so each of those values carries a request number and only the reply to the most recent
+ * request is published; a slower reply to an older request is dropped. The same holds for recent
+ * uploads and for search results. isLoading is derived from a count of loads still in flight, so
+ * it stays true until the last of several parallel loads has answered. Values are set with
+ * setValue, which LiveData only allows on the main thread, so the repository callbacks must
+ * arrive there. That is also why the counters below are plain fields.
  */
 package com.meldalio.iosho.tv.pages;
 
@@ -39,6 +43,19 @@
      * Stays false until loadVideoList succeeds. Until then loadData is a no-op.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Number of repository calls that have started but not yet answered. isLoading is true while
+     * this is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Request numbers, one per published value. Each load takes the next number and only publishes
+     * when its number is still the latest one when the reply arrives.
+     */
+    private int videoListRequest = 0;
+    private int topicsRequest = 0;
+    private int recentRequest = 0;
+    private int searchRequest = 0;
 
     /**
      * The constructor is package-private and is built through OshoTvViewModelFactory. It starts
@@ -76,19 +93,49 @@
         return topics;
     }
 
+    /**
+     * Marks the start of a load that the progress bar should wait for.
+     */
+    private void beginLoad(){
+        pendingLoads++;
+        publishLoadStatus();
+    }
+
+    /**
+     * Marks the end of a load started with beginLoad, whether it succeeded or failed.
+     */
+    private void endLoad(){
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        publishLoadStatus();
+    }
+
+    /**
+     * Sets isLoading only when the busy state actually changes, so observers are not told "true"
+     * again for every extra load that joins one already running.
+     */
+    private void publishLoadStatus(){
+        boolean busy = pendingLoads > 0;
+        if(!Boolean.valueOf(busy).equals(isLoading.getValue())) {
+            isLoading.setValue(busy);
+        }
+    }
+
     void loadVideoList(){
-        isLoading.setValue(true);
+        beginLoad();
         repository.loadVideoList(new OshoTvRepositoryCallBack.VideoMapListCallBack() {
             @Override
             public void onLoad(List<OshoTvVideo> data) {
-                isLoading.setValue(false);
                 // The flag is set before loadData is called, because loadData checks it and would
-                // otherwise skip.
+                // otherwise skip. loadData starts its loads before this one is ended, so the
+                // loading flag does not drop to false between the two.
                 isDataLoaded = true;
                 loadData();
-            }
-            @Override
-            public void onError() { isLoading.setValue(false); }
+                endLoad();
+            }
+            @Override
+            public void onError() { endLoad(); }
         });
     }
 
@@ -103,35 +150,40 @@
     }
 
     void loadRecentVideoList(){
-        isLoading.setValue(true);
+        beginLoad();
+        final int request = ++recentRequest;
         repository.getRecentUpload(new OshoTvRepositoryCallBack.RecentCallBack() {
             @Override
             public void onLoad(List<OshoTvVideo> data) {
-                isLoading.setValue(false);
-                recentVideoList.setValue(data);
-            }
-            @Override
-            public void onError() {
-                isLoading.setValue(false);
+                endLoad();
+                if(request == recentRequest) {
+                    recentVideoList.setValue(data);
+                }
+            }
+            @Override
+            public void onError() {
+                endLoad();
 
             }
         });
     }
 
     LiveData<Boolean> loadVideoFromApi(){
-        isLoading.setValue(true);
+        beginLoad();
         // Each call creates its own LiveData. The constructor discards the one it gets back, so a
         // timeout during that first download has no observers and is sent to apiError.
         final MutableLiveData<Boolean> timeoutStatus = new MutableLiveData<>();
         repository.loadVideoFromApi(new OshoTvRepositoryCallBack.DownloadVideoListCallBack() {
             @Override
             public void onSuccess() {
-                isLoading.setValue(false);
+                // The list load is started before the download is ended, so the progress bar
+                // stays up across the hand-over.
                 loadVideoList();
+                endLoad();
             }
             @Override
             public void onError(Config.ErrorType errorType, String msg) {
-                isLoading.setValue(false);
+                endLoad();
                 // A timeout is reported through the returned LiveData when something observes it.
                 // Every other error, and an unobserved timeout, goes to apiError for the screen to show.
                 if(errorType.equals(Config.ErrorType.TIMEOUT_ERROR) && timeoutStatus.hasObservers()){
@@ -148,45 +200,57 @@
     }
 
     void loadTopics(){
-        isLoading.setValue(true);
+        beginLoad();
+        final int request = ++topicsRequest;
         repository.loadTopics(new OshoTvRepositoryCallBack.TopicCallBack() {
             @Override
             public void onLoadTopics(List<String> data) {
-                isLoading.setValue(false);
-                topics.setValue(data);
-            }
-            @Override
-            public void onError() {
-                isLoading.setValue(false);
+                endLoad();
+                if(request == topicsRequest) {
+                    topics.setValue(data);
+                }
+            }
+            @Override
+            public void onError() {
+                endLoad();
             }
         });
     }
 
     void loadVideoByTopic(String topic){
-        isLoading.setValue(true);
+        beginLoad();
+        final int request = ++videoListRequest;
         repository.loadVideosByTopic(topic, new OshoTvRepositoryCallBack.VideoListCallBack() {
             @Override
             public void onLoad(List<OshoTvVideo> data) {
                 // The list is published before the loading flag is cleared, so observers receive
-                // the new data while the bar is still shown.
-                videoList.setValue(data);
-                isLoading.setValue(false);
-            }
-            @Override
-            public void onError() {
-                isLoading.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * Search loads leave isLoading untouched, so typing never shows the progress bar.
+                // the new data while the bar is still shown. A reply to an older request, such as
+                // a topic the user has since moved away from, is not published.
+                if(request == videoListRequest) {
+                    videoList.setValue(data);
+                }
+                endLoad();
+            }
+            @Override
+            public void onError() {
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Search loads leave isLoading untouched, so typing never shows the progress bar. Only the
+     * reply to the most recent keyword is published, so a slow answer for an earlier keyword
+     * cannot replace the results of a later one.
      */
     public void loadVideoByKeyword(String keyword){
+        final int request = ++searchRequest;
         repository.loadVideoByKeyword(keyword, new OshoTvRepositoryCallBack.VideoListCallBack() {
             @Override
             public void onLoad(List<OshoTvVideo> data) {
-                searchVideoList.setValue(data);
+                if(request == searchRequest) {
+                    searchVideoList.setValue(data);
+                }
                 // The analytics search event is sent on each successful load, including the
                 // empty-keyword loads that clear results.
                 iOSHO.getInstance().getFirebaseAnalyticsObject().searchEvent("osho-tv",keyword);
@@ -194,8 +258,10 @@
             @Override
             public void onError() {
                 // A failed search publishes an empty list, so the screen falls back to its prompt
-                // or not-found text.
-                searchVideoList.setValue(new ArrayList<>());
+                // or not-found text. A failure for an outdated keyword leaves the newer results alone.
+                if(request == searchRequest) {
+                    searchVideoList.setValue(new ArrayList<>());
+                }
             }
         });
     }
@@ -206,27 +272,35 @@
     }
 
     void loadUserVideoByTopic(String topic){
-        isLoading.setValue(true);
+        beginLoad();
+        // Shares the request number with loadVideoByTopic, since both write videoList.
+        final int request = ++videoListRequest;
         repository.loadUserVideoByTopic(topic, new OshoTvRepositoryCallBack.VideoListCallBack() {
             @Override
             public void onLoad(List<OshoTvVideo> data) {
-                videoList.setValue(data);
-                isLoading.setValue(false);
-            }
-            @Override
-            public void onError() {
-                isLoading.setValue(false);
+                if(request == videoListRequest) {
+                    videoList.setValue(data);
+                }
+                endLoad();
+            }
+            @Override
+            public void onError() {
+                endLoad();
             }
         });
     }
 
     public void loadTopicsForUserlist(){
         // This load neither sets isLoading nor reports failures. On an error the previous topics
-        // stay published.
+        // stay published. It shares the request number with loadTopics, so whichever list was
+        // asked for last is the one that stays.
+        final int request = ++topicsRequest;
         repository.loadTopicsForUserlist(new OshoTvRepositoryCallBack.TopicCallBack() {
             @Override
             public void onLoadTopics(List<String> data) {
-                topics.setValue(data);
+                if(request == topicsRequest) {
+                    topics.setValue(data);
+                }
             }
             @Override
             public void onError() { }
